When one of the partner or discovery tests fails, the failure says almost nothing about why. A wait for an invitation row, a partner row, the confirm popup, the preview pack, a room join or a discovery grid just times out. It gives no hint of what the list or dialog showed at that moment, or what the server answered to the invitation. Server-side checks on partners do not say which member's side was wrong.

Failures should state what was awaited and what was last on screen or on the server. A broken step should then be readable from the test report alone, without rerunning under a debugger. No check may be loosened.

The helpers and tests lean on waitUntil with a bare boolean lambda, such as list.getChildCount() == 1, list.getChildCount() == 2, or the dialog check that requires tv_tel. When the condition never holds, the test fails with whatever waitUntil throws on its own. That lambda carries no description, so the failure cannot say which step stalled or what was displayed instead. partners() is the worst case. Several tests use it as setup, and if the invitation never arrives, the invitee's list stays at zero rows. The report then points at a wait inside a helper, with no sign that the server's doChange reply was an error.

I want every such wait to fail with two things: a sentence naming what was expected, and a snapshot of the state that was checked last. I don't know the exact signature of waitUntil. The file passes it zero-argument lambdas that return boolean and never throw checked exceptions, as grid() and the discovery test show. So the safest route is a small private wrapper that calls waitUntil(() -> condition.getAsBoolean()). It catches AssertionError or RuntimeException and rethrows an AssertionError carrying the description and the original as its cause. The wrapper takes a BooleanSupplier for the condition and a Supplier<String> for the last-seen state. The state is then only computed on failure, and passing runs never pay for it. Both interfaces come from java.util.function, so two imports are needed.

I considered adding a message parameter to waitUntil itself, but it belongs to the shared test app class, and this change stays inside this file. I also considered wrapping whole test bodies in try/catch that dumps everything. That would mix unrelated state into every failure and hide which wait was the problem. A per-wait description keeps each failure pointed at one step.

For the snapshots I need to describe a RecyclerView without knowing each row's layout. The header row of the invite screen probably lacks tv_tel, so calling text() for a fixed id on every child could itself throw. Instead, a recursive helper gathers the non-empty text of every TextView under a view, depth first, in the same style as videoIn. A rows() helper prefixes the child count and joins rows with " | ". For dialogs, a dialogState() helper reports "no dialog", or whether the latest dialog is showing, plus the texts in its decor view. That is what the popup and preview-pack waits need.

Server state matters as much as screen state. partnerList declares throws Exception, so it can't be called inside a Supplier lambda. A partnersOnServer helper wraps it and returns either "member X partners [tels]" or "member X partners unreadable: ..." with the exception. The diagnostics should never replace the real failure, so the wrapper also catches a RuntimeException thrown while building the snapshot and reports that it could not describe the state.

invite() currently throws away the server's reply to doChange. I'll have it return that JsonObject, which TestApp.call already yields, as the room lookup shows. partners() then puts the reply into its wait description. Callers that ignore the return value, like the direct invite(a, b) calls, keep compiling unchanged. This is a private method, so no other file depends on its signature. The request sent is unchanged, so nothing on the server side moves.

The assertions get JUnit's message overload: assertEquals(String, expected, actual), from the same org.junit.Assert class already imported statically. Expected and actual values stay exactly as they are, so no check is loosened. The message only adds context: which member's partners were read, which row was inspected, or what the list held when the count was checked. In the removal test, a bare mismatch on partnerList(b, "tel") today gives only expected and actual strings. With the message it also says this was b's side after removal. That separates a server that forgot one direction of the partnership from one that removed nothing.

Here is one example. In removingAPartnerTakesThemOffBothLists, suppose the tap on tv_tichu does nothing and the list keeps two children. Today the wait for list.getChildCount() == 1 fails with waitUntil's own timeout and nothing more. After the change it fails with "Timed out waiting for the header alone after removing 13900014011; last seen: 2 rows: …". The second row's texts include the partner's phone, followed by a snapshot of member a's partners on the server. From that alone I can tell whether the server removed the link and only the screen didn't refresh, or whether neither changed.

A second example is the last test, partnerLessonsAreOnlyTheUpcomingOnesOfAcceptedPartnersEitherWay. If the filter wrongly lets the pending member's lesson through, today the check assertEquals(1, list.getChildCount()) fails as expected 1 but was 2. After the change the message lists both rows' texts, so the extra row's date shows at once, whether it is the day-29 or the day-30 booking. That tells which exclusion rule broke.

The search helper gets the same treatment. Its popup wait names the phone being searched and reports the latest dialog when it times out. Its assertion on tv_tel says it is checking the popup text for that phone. If a toast appears instead of the popup, the dialog state shows that no tv_tel dialog arrived, and the search step is named.

In partnerLessonsShowThePartnersBookingWithEnterAndPreview, three waits gain descriptions: the partner's booking row, the preview pack with three courseware rows, and the room join. The join wait has no view to describe, so its snapshot just says lastJoin is still null and names the course info fetched for it. The row assertions each name the field they check. grid() reports whether the pager has an adapter, how many pages it has, and whether the page's grid exists and what rows it holds. The invitation wait in invitingAPartnerByPhoneSendsAnInvitation is described the same way as the one in partners().

Some edge cases. The snapshot suppliers may run after a partial failure, when a list or dialog is half built. texts() guards with instanceof checks, and the wrapper catches a RuntimeException from the snapshot itself. dialogState handles a null latest dialog. Rethrowing AssertionError preserves JUnit's reporting, and the cause keeps the original timeout trace. Conditions are copied verbatim into the BooleanSupplier lambdas, so every wait still waits for exactly what it did before.

What remains to pin down is simple. The full suite should pass exactly as before, since only failure paths change. I can check a failure's message by temporarily asking for a wrong row count in one wait and reading the report, then reverting that. The discovery tab-count wait keeps its bare form, even though the tab labels asserted right after it never run if it times out.

@@ -52,6 +52,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,20 +78,73 @@
     private static void partners(String inviterId, String inviteeTel) throws Exception {
         // Logs in as the invitee, so afterwards the invitee is the current member; callers log in
         // again as the member they need.
-        invite(inviterId, TestApp.logIn(inviteeTel, "pw").memberId);
+        JsonObject sent = invite(inviterId, TestApp.logIn(inviteeTel, "pw").memberId);
         YaoqingNoticeActivity notices = Robolectric.buildActivity(YaoqingNoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycle_view);
         // Waits for exactly one invitation row, so the invitee must have no other pending
         // invitations.
-        waitUntil(() -> list.getChildCount() == 1);
+        waitFor("one invitation row for " + inviteeTel + " (invitation reply " + sent + ")", () -> rows(list),
+                () -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.tv_confirm));
         waitForToast("已同意");
     }
 
-    private static void invite(String from, String to) throws Exception {
+    private static JsonObject invite(String from, String to) throws Exception {
         // Sends the invitation straight to the server with no screen: memberId is the inviter and
-        // memberIds the invitee.
-        TestApp.call("doChange", "{\"type\":1,\"memberId\":\"" + from + "\",\"memberIds\":\"" + to + "\"}");
+        // memberIds the invitee. The reply is returned so failures can show it.
+        return TestApp.call("doChange", "{\"type\":1,\"memberId\":\"" + from + "\",\"memberIds\":\"" + to + "\"}");
+    }
+
+    /**
+     * waitUntil with a failure that says what was awaited and what was seen last, since a bare
+     * timeout gives no clue which step of a test stalled. The state is only read on failure.
+     */
+    private static void waitFor(String what, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = lastSeen.get();
+            } catch (RuntimeException d) {
+                seen = "(could not describe: " + d + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The count and texts of a list's rows, rows separated by " | ", for failure messages. */
+    private static String rows(RecyclerView list) {
+        StringBuilder s = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) s.append(i == 0 ? ": " : " | ").append(texts(list.getChildAt(i)));
+        return s.toString();
+    }
+
+    /** Every non-empty TextView text under a view, depth first, space-separated. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().trim();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = texts(((ViewGroup) v).getChildAt(i));
+            if (!t.isEmpty()) s.append(s.length() == 0 ? "" : " ").append(t);
+        }
+        return s.toString();
+    }
+
+    /** The latest dialog, whether it shows and its texts, for failure messages. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        return "latest dialog " + (d.isShowing() ? "showing" : "not showing") + ": " + texts(d.getWindow().getDecorView());
+    }
+
+    /** A member's partners as the server lists them, or why they could not be read, for failure messages. */
+    private static String partnersOnServer(String memberId) {
+        try {
+            return "member " + memberId + " partners [" + partnerList(memberId, "tel") + "]";
+        } catch (Exception e) {
+            return "member " + memberId + " partners unreadable: " + e;
+        }
     }
 
     /** One field of each of a member's partners (memberList list2), space-separated. */
@@ -120,12 +175,13 @@
         // With popup false the caller expects a toast straight after the search, not the confirm
         // popup.
         if (!popup) return;
-        waitUntil(() -> {
+        waitFor("the confirm popup after searching " + tel, PartnersTest::dialogState, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // Requiring tv_tel keeps an earlier, different dialog from ending the wait.
             return d != null && d.isShowing() && d.findViewById(R.id.tv_tel) != null;
         });
-        assertEquals("邀请手机号“" + tel + "”", ((TextView) latestDialog().findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("confirm popup text after searching " + tel, "邀请手机号“" + tel + "”",
+                ((TextView) latestDialog().findViewById(R.id.tv_tel)).getText().toString());
         click(latestDialog().findViewById(R.id.tv_confirm));
     }
 
@@ -140,7 +196,7 @@
         TestApp.logIn("13900014001", "pw");
         YaoqingNoticeActivity notices = Robolectric.buildActivity(YaoqingNoticeActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recycle_view);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitFor("one invitation row for 13900014001 from 13900014000", () -> rows(list), () -> list.getChildCount() == 1);
         assertEquals("“13900014000”用户邀请你加入Ta的伙伴课", text(list.getChildAt(0), R.id.tv_content));
     }
 
@@ -152,15 +208,17 @@
         TestApp.logIn("13900014010", "pw");
         RecyclerView list = section(R.id.ll_yaoqinghuoban, Home_YaoqinghuobanFragment.class).getView().findViewById(R.id.recycle_view);
         // Child 0 is the list's header.
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("13900014011", text(list.getChildAt(1), R.id.tv_tel));
+        waitFor("the header and partner 13900014011", () -> rows(list) + "; " + partnersOnServer(a),
+                () -> list.getChildCount() == 2);
+        assertEquals("partner row phone in " + rows(list), "13900014011", text(list.getChildAt(1), R.id.tv_tel));
         click(list.getChildAt(1).findViewById(R.id.tv_tichu));
         waitForToast("已剔出");
         // Only the header remains once the partner is removed.
-        waitUntil(() -> list.getChildCount() == 1);
+        waitFor("the header alone after removing 13900014011", () -> rows(list) + "; " + partnersOnServer(a),
+                () -> list.getChildCount() == 1);
         // Removal must clear the partnership on both members' sides.
-        assertEquals("", partnerList(a, "tel"));
-        assertEquals("", partnerList(b, "tel"));
+        assertEquals("inviter's partners on the server after removal", "", partnerList(a, "tel"));
+        assertEquals("removed member's partners on the server after removal", "", partnerList(b, "tel"));
     }
 
     @Test
@@ -173,13 +231,14 @@
         click(main.findViewById(R.id.ll_tab3));
         click(main.findViewById(R.id.ll_xiaoxi));
         RecyclerView list = next(YaoqingNoticeActivity.class).findViewById(R.id.recycle_view);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("“13900014020”用户邀请你加入Ta的伙伴课", text(list.getChildAt(0), R.id.tv_content));
+        waitFor("one invitation row for 13900014021 from 13900014020", () -> rows(list), () -> list.getChildCount() == 1);
+        assertEquals("invitation row text", "“13900014020”用户邀请你加入Ta的伙伴课", text(list.getChildAt(0), R.id.tv_content));
         click(list.getChildAt(0).findViewById(R.id.tv_confirm));
         waitForToast("已同意");
-        waitUntil(() -> list.getChildCount() == 0);
-        assertEquals("13900014021", partnerList(a, "tel"));
-        assertEquals("13900014020", partnerList(b, "tel"));
+        waitFor("the accepted invitation to leave the list", () -> rows(list) + "; " + partnersOnServer(b),
+                () -> list.getChildCount() == 0);
+        assertEquals("inviter's partners on the server after accepting", "13900014021", partnerList(a, "tel"));
+        assertEquals("invitee's partners on the server after accepting", "13900014020", partnerList(b, "tel"));
     }
 
     @Test
@@ -194,18 +253,19 @@
 
         TestApp.logIn("13900014030", "pw");
         RecyclerView list = section(R.id.ll_huobanke, Home_HuobankeFragment.class).getView().findViewById(R.id.recycle_view_right);
-        waitUntil(() -> list.getChildCount() == 1);
+        waitFor("the partner's lesson on " + day, () -> rows(list) + "; " + partnersOnServer(a),
+                () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("少儿英语启蒙", text(row, R.id.tv_checheng_name));
-        assertEquals("Lily|加拿大", text(row, R.id.tv_teacher_name));
+        assertEquals("lesson name", "少儿英语启蒙", text(row, R.id.tv_checheng_name));
+        assertEquals("lesson teacher", "Lily|加拿大", text(row, R.id.tv_teacher_name));
         // The lesson is shown with slashes in the date and a 25-minute span, so 20:00 becomes
         // 20:00-20:25.
-        assertEquals(day.replace('-', '/') + " 20:00-20:25", text(row, R.id.tv_time));
-        assertEquals("未开始", text(row, R.id.iv_yikaishi));
+        assertEquals("lesson time", day.replace('-', '/') + " 20:00-20:25", text(row, R.id.tv_time));
+        assertEquals("lesson state", "未开始", text(row, R.id.iv_yikaishi));
 
         // The preview pack lists the lesson's courseware.
         click(row.findViewById(R.id.tv_yuxi_enter));
-        waitUntil(() -> {
+        waitFor("a preview pack with 3 courseware rows", PartnersTest::dialogState, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.findViewById(R.id.recycle_view) != null && ((RecyclerView) d.findViewById(R.id.recycle_view)).getChildCount() == 3;
         });
@@ -216,9 +276,10 @@
         // Cleared so the wait below needs a join made by this tap.
         RoomClient.getInstance().lastJoin = null;
         click(row.findViewById(R.id.tv_enter));
-        waitUntil(() -> RoomClient.getInstance().lastJoin != null);
-        assertEquals(room.get("serial").getAsString(), RoomClient.getInstance().lastJoin.get("serial"));
-        assertEquals(room.get("pass4").getAsString(), RoomClient.getInstance().lastJoin.get("password"));
+        waitFor("a room join after tapping enter (course info " + room + ")", () -> "lastJoin still null",
+                () -> RoomClient.getInstance().lastJoin != null);
+        assertEquals("joined room serial", room.get("serial").getAsString(), RoomClient.getInstance().lastJoin.get("serial"));
+        assertEquals("joined room password", room.get("pass4").getAsString(), RoomClient.getInstance().lastJoin.get("password"));
     }
 
     /** Opens 发现 as seed member 1 (reads only). */
@@ -234,7 +295,9 @@
     private static RecyclerView grid(Home_FaxianParentFragment discovery, int position) {
         ViewPager pager = discovery.getView().findViewById(R.id.viewPager);
         RecyclerView[] grid = new RecyclerView[1];
-        waitUntil(() -> {
+        waitFor("rows in discovery page " + position, () -> "pager "
+                + (pager.getAdapter() == null ? "without adapter" : pager.getAdapter().getCount() + " pages")
+                + ", grid " + (grid[0] == null ? "not created" : rows(grid[0])), () -> {
             // The pager may not yet have an adapter or enough pages, and a page's view is null
             // until its fragment is created, so each check starts over.
             if (pager.getAdapter() == null || pager.getAdapter().getCount() <= position) return false;
@@ -343,11 +406,11 @@
         TestApp.call("courseChange", "{\"type\":1,\"id\":\"" + partnerList(a, "course_id") + "\"}");
         TestApp.logIn("13900014050", "pw");
         RecyclerView list = section(R.id.ll_huobanke, Home_HuobankeFragment.class).getView().findViewById(R.id.recycle_view_right);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitFor("any partner lesson", () -> rows(list) + "; " + partnersOnServer(a), () -> list.getChildCount() > 0);
         // Only the inviter's lesson 28 days ahead is left. The pending member's day 29 is excluded
         // because the invitation was never accepted, and the removed member's day 30 because the
         // partnership ended.
-        assertEquals(1, list.getChildCount());
-        assertEquals(day.replace('-', '/') + " 19:00-19:25", text(list.getChildAt(0), R.id.tv_time));
+        assertEquals("partner lessons shown: " + rows(list), 1, list.getChildCount());
+        assertEquals("remaining lesson time", day.replace('-', '/') + " 19:00-19:25", text(list.getChildAt(0), R.id.tv_time));
     }
 }
